When the server sends an explicit JSON null for one of the popup's string values, the parsed model holds the four-letter text "null" instead of no value. This affects text1, text2, adConfig.adCode and icon.iconUrl. The ad code then goes to the ad request as the literal code "null". A null iconUrl produces an Icon whose address is "null". A JSON null should count as "no value": string fields should end up as Java null, and an icon whose iconUrl is null should create no Icon at all. Absent keys and real string values must keep behaving as they do today.

The parser copies each key only when `jsonObject.has(...)` reports it. For strings it then calls `optString`. The trouble is that `has` is also true for a key whose value is JSON null. For such a key, `optString` returns the string form of the null sentinel, which is "null", not the fallback. So `{"text1":null}` leaves `text1` holding the four characters "null". The same happens to `text2`, to `adConfig.adCode` and to `icon.iconUrl`.

For the integer fields the problem does not arise. `optInt` on a JSON null falls back to 0, which is the same value a fresh `AdConfig` already starts with. `time` and `adType` can stay as they are. The nested objects are also safe: `optJSONObject` returns null for a JSON null, and the existing `tmpObject != null` checks already skip it. The bug is confined to the four string reads.

It matters most for `adCode`. Two callers of this model pass `adConfig.adCode` straight into the video-ad request along with `adType`. A server that marks "no code" with null therefore triggers a request for an ad called "null". For the icon the effect is a model that looks valid but points at an address of "null". The comment above the icon block promises that an icon without a URL creates nothing, and that promise breaks when the URL is present but null.

I want one small private static reader that returns null when `isNull` is true for the key and `optString` otherwise. The four string reads will go through it. `isNull` is true both for a missing key and for the null sentinel. Since every call sits behind a `has` check, in practice it only catches the sentinel. Putting the rule in one place keeps the four reads consistent, and any later string field can use the same reader. I could instead pass a fallback to `optString`, but that does not help: the sentinel is not "missing" to `optString`, so the fallback is never used. Writing `isNull` out inline four times would also work, but the repetition invites one site being missed.

For the icon I will not call the reader and then test its result for null. The condition that gates creating the `Icon` changes from `has("iconUrl")` to `!isNull("iconUrl")`. That single test covers both the absent key and the null value, so `icon` stays unset in both cases, just as the comment already describes for a missing URL. Inside the branch, `optString` is then safe, because the value is known not to be the sentinel.

Now I need to decide what a JSON null does to a text field. One option is to leave the field untouched, treating null like an absent key. The other is to assign Java null. I choose assignment. An explicit null is the server saying "no value", and on a fresh instance both options give the same result anyway. The class header comment already recommends a fresh instance per parse. Assigning also keeps the rule simple to state: a JSON null becomes Java null. For `adCode` the result is identical either way, because a new `AdConfig` starts with `adCode` null.

Two examples. For `{"text1":null,"adConfig":{"adCode":null,"adType":2}}`, the present lines give text1 "null", time 0, adType 2 and adCode "null", with no icon. The new lines give text1 null, time 0, adType 2 and adCode null. For `{"icon":{"iconUrl":null}}`, the present lines create an `Icon` with iconUrl "null", while the new lines leave `icon` null. Ordinary input such as `{"text1":"hi","adConfig":{"adCode":"x"}}` parses exactly as before: text1 "hi" and adCode "x". `optString` still turns a number like 5 into "5", as it does today.

Callers are affected only where the JSON carries an explicit null. There, `adCode` now arrives as Java null instead of "null". That is the difference the task asks for. The callers probably already cope with a null code, since a parse without an "adCode" key has always produced one. They still dereference `adConfig` directly. That behaviour does not change, because how `adConfig` gets created does not change.

Three comments need updating so they stay true. The header says the Icon is filled when the icon object "carries iconUrl", and it should say a non-null iconUrl and mention the null rule for the text fields. The method doc should mention that JSON null yields Java null for string values. The adConfig comment can note that a null `adCode` stays null. The icon comment needs the same refinement as the header.

A test should pin down four things. Each of the four string fields maps JSON null to Java null, never to "null". `{"icon":{"iconUrl":null}}` leaves `icon` null. An `adConfig` with a null `adCode` still creates the `AdConfig` with its integer fields intact. Ordinary string and numeric values come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable popup model from JSON in the same copy-if-present way. It fills the two
  * text fields, an AdConfig when "adConfig" holds an object, and an Icon only when the "icon"
- * object carries iconUrl. Absent keys leave earlier values in place, so use a fresh instance for
- * each parse.
+ * object carries a non-null iconUrl. A JSON null for a string value becomes a Java null, never
+ * the text "null". Absent keys leave earlier values in place, so use a fresh instance for each
+ * parse.
  */
 package app.sdk.core.net.bean.model;
 
@@ -21,29 +22,30 @@
 
         /**
          * A null jsonObject throws on the first has call. Nested values that are not objects are
-         * skipped, not reported.
+         * skipped, not reported. A string key whose value is JSON null sets its field to null.
          */
         public void jsonToObject(JSONObject jsonObject){
 
             if (jsonObject.has("text1")){
-                text1 = jsonObject.optString("text1");
+                text1 = optStringOrNull(jsonObject, "text1");
             }
 
             if (jsonObject.has("text2")){
-                text2 = jsonObject.optString("text2");
+                text2 = optStringOrNull(jsonObject, "text2");
             }
             if (jsonObject.has("adConfig")) {
                 JSONObject tmpObject = jsonObject.optJSONObject("adConfig");
                 if (tmpObject != null) {
                     // A new AdConfig resets all three fields. {"adConfig":{"adCode":"x"}} gives
-                    // time 0, adType 0 and adCode "x".
+                    // time 0, adType 0 and adCode "x". {"adConfig":{"adCode":null}} leaves
+                    // adCode null.
                     adConfig = new AdConfig();
 
                     if (tmpObject.has("time")){
                         adConfig.time = tmpObject.optInt("time");
                     }
                     if (tmpObject.has("adCode")){
-                        adConfig.adCode = tmpObject.optString("adCode");
+                        adConfig.adCode = optStringOrNull(tmpObject, "adCode");
                     }
                     if (tmpObject.has("adType")){
                         adConfig.adType = tmpObject.optInt("adType");
@@ -53,15 +55,27 @@
 
             if (jsonObject.has("icon")) {
                 JSONObject tmpObject = jsonObject.optJSONObject("icon");
-                // Unlike adConfig, an icon object without iconUrl creates nothing, so icon stays
-                // null on a fresh instance.
-                if (tmpObject != null && tmpObject.has("iconUrl")) {
+                // Unlike adConfig, an icon object without iconUrl, or with a null iconUrl,
+                // creates nothing, so icon stays null on a fresh instance.
+                if (tmpObject != null && !tmpObject.isNull("iconUrl")) {
                     icon = new Icon();
                     icon.iconUrl = tmpObject.optString("iconUrl");
 
                 }
             }
 
+        }
+
+
+        /**
+         * Reads a string value, giving null for a JSON null instead of the text "null" that
+         * optString returns for it.
+         */
+        private static String optStringOrNull(JSONObject object, String name) {
+            if (object.isNull(name)) {
+                return null;
+            }
+            return object.optString(name);
         }
 
 
